The score sheet's next-round countdown cannot be ended once it has started, so it keeps counting after the wait is over. Please let the screen that owns the sheet end it early by calling `stopCountdown()`, which should also clear the countdown text until the next result arrives.

A new result should replace any countdown still running. Today the two run together and the seconds drop too fast. A very short wait should stop at 0 s; now it goes on into negative numbers. Ordinary countdowns should read as they do today, and existing calls must keep working.

The countdown lives entirely inside `setTurnResult`. It derives `remainingSeconds` from the total time, shows it, decrements it, and then posts four anonymous runnables at 1000, 2000, 3000 and 4000 ms. Each one shows the shared field and decrements it, and only the last posts itself again. No reference to any of the four is kept, so nothing can take them back later. That is the root of the missing feature: a way to stop the countdown has to start with something that can be cancelled.

The same structure explains what happens when a second result arrives while the first is still counting. Both sets of runnables write to the one `remainingSeconds` field, and the new call resets the field without touching the pending runnables. From then on two chains decrement the same number. This is worth settling together with the stop, because a stop that ends only one of two chains would not be a stop at all.

Take a first result of 15000 ms and a second of 15000 ms arriving 6.5 seconds later. The second call shows 15 and leaves 14 in the field. Half a second later the old chain shows 14, and half a second after that the new chain shows 13. So one second after the second result the text reads 13 where it should read 14, and after two seconds it reads 11 where it should read 13. At the end one chain shows 0 and stops, and the other still has a tick pending, which shows -1. With the old tick cancelled first, the second result reads 15, 14, 13 and so on, one per second.

There is a further gap in short waits. The first three runnables have no condition at all, and the fourth checks the count only after showing it. With 2000 ms the text reads 2 at once, then 1, 0, -1 and -2 at one to four seconds, and only then does the check fail. A total of 0 ms is worse still, since it starts at 0 and ends at -4. Any total below 4000 ms runs past zero in this way.

I want one runnable, held in a field as `countdownTick`, that shows the count, decrements it and reposts itself only while the decremented value is not negative. This is exactly the body the fourth runnable already has, so the rule that ends the normal case is kept and simply applies from the first second. For 2000 ms it shows 2, leaves 1 and reposts, shows 1, leaves 0 and reposts, shows 0, leaves -1 and stops. For 0 ms it shows 0 and posts nothing.

`setTurnResult` can then drop any pending tick and call `countdownTick.run()` directly. Running it by hand gives the immediate first display that the method performs now, so the separate text call and the separate first decrement are no longer needed. A 15000 ms result still reads 15 at once, 14 after one second, and goes down to 0 after fifteen. At 4000 ms, the smallest total that behaves today, both versions read 4, 3, 2, 1, 0 and end there.

The alternative closest to the present code is to keep the four runnables and store each in a field so that all can be removed. That would mean four cancellations in two places, and the negative numbers would still need a condition in three bodies. Another is a stopped flag that each runnable checks, but a restart clears the flag while old runnables are still pending, so they would come back to life beside the new ones. A platform countdown timer would work too, but its tick timing and rounding are its own, and I would rather not change how the ordinary sequence reads.

For `stopCountdown` I have to decide what the tip says afterwards. Leaving the last value in place would show a frozen number of seconds that no longer means anything. Hiding the view would need a matching call to show it again when the next result comes. Clearing the text is enough, because `setTurnResult` always writes the tip afresh through the first tick. Calling the stop twice, or before any result, is harmless: there is nothing to remove and the text is set to empty again.

The callbacks are posted and removed on the view itself, on the UI thread, as the posting is now. One limit deserves care: as far as I know, removing callbacks on a view that has been detached does not reach ticks that were queued while it was attached. The owning screen should therefore stop the countdown before taking the sheet out of its window. I leave detachment alone, since ending the count there would be a behaviour nobody has asked for, and how the sheet is taken down still has to be checked.

Timing shifts very slightly. The first four ticks are scheduled today from the moment of the call, while a self-posting tick is scheduled from the moment the previous one runs, so small queue delays can add up from the first second instead of from the fourth. For a text that changes once a second I consider this acceptable.

The existing caller, `BaloOGL`, sets the suit through `setHokKind` and then calls `setTurnResult` with the result and two seat positions. The signature stays, so that call compiles as it is, and adopting the stop is left to that screen. `setGroupInfos` is still called after the countdown starts, with the same arguments. Several comments speak of several runnables sharing the field, and they have to be brought in line.

A test should drive the main looper's clock and read the tip. It should pin the full sequence for 15000 ms, including that nothing changes after 0, and the sequence 2, 1, 0 for 2000 ms. It should deliver a second result mid-count and expect one step per second from the new start. Last, it should stop mid-count, expect an empty tip that stays empty as time advances, and then see a fresh result count normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round score sheet: a FrameLayout inflates turn_result_layout once and caches
  * its views, then setTurnResult fills it from a GameResultInfo. That call sets the title and
- * suit-image visibility from the game type, starts a next-round countdown through delayed
- * runnables that share the remainingSeconds field, and hands the per-side scores to setGroupInfos.
+ * suit-image visibility from the game type, starts a next-round countdown through one runnable
+ * that reposts itself each second until it has shown zero or stopCountdown ends it, and hands the
+ * per-side scores to setGroupInfos.
  * setGroupInfos puts each GameScore in the us or them column by comparing the group's first seat
  * with the caller's two seats. setHokKind picks the suit image separately, and the string setters
  * overwrite single cells afterwards.
@@ -154,14 +155,31 @@
     }
 
     /**
-     * Countdown value shared by setTurnResult and the runnables it posts; each runnable shows it
-     * and then decrements it, so the order in which they run fixes the sequence on screen.
+     * Next value the countdown will show; setTurnResult sets it, and countdownTick shows it and
+     * then decrements it.
      */
     private int remainingSeconds;
 
     /**
+     * One step of the countdown. It is kept in a field so that a pending step can be removed, both
+     * by stopCountdown and when a new result starts the count again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timeTip.setText(nextRoundText + remainingSeconds + " s");
+            remainingSeconds = remainingSeconds - 1;
+            // The repost goes on while the decremented count is not negative, so the last text
+            // shown is 0 s: showing 1 leaves 0 and reposts, showing 0 leaves -1 and stops.
+            if (remainingSeconds >= 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * myPosIndex and friendPosIndex are the two seats whose group fills the us column; every other
-     * group fills the them column.
+     * group fills the them column. A countdown still running from an earlier result is replaced.
      */
     public void setTurnResult(GameResultInfo gameResultInfo, int myPosIndex, int friendPosIndex) {
 
@@ -177,55 +195,28 @@
 
         // Integer division drops the leftover milliseconds, so 15999 ms starts the count at 15.
         remainingSeconds = gameResultInfo.getTotalTime() / 1000;
-        timeTip.setText(nextRoundText + remainingSeconds + " s");
-        // The first value is shown at once. Each runnable below shows the current count and then
-        // decrements it. With 15000 ms the text reads 15, then 14, 13, 12 and 11 at 1 to 4 s.
-        // From 4 s the last runnable posts itself again each second until the count reaches 0.
-        remainingSeconds = remainingSeconds - 1;
-        // Runnables posted on the view run one at a time on its UI thread, so the show and
-        // decrement steps on remainingSeconds never interleave.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTip.setText(nextRoundText + remainingSeconds + " s");
-                remainingSeconds = remainingSeconds - 1;
-            }
-        }, 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTip.setText(nextRoundText + remainingSeconds + " s");
-                remainingSeconds = remainingSeconds - 1;
-            }
-        }, 2000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTip.setText(nextRoundText + remainingSeconds + " s");
-                remainingSeconds = remainingSeconds - 1;
-            }
-        }, 3000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTip.setText(nextRoundText + remainingSeconds + " s");
-                remainingSeconds = remainingSeconds - 1;
-                // The repost goes on while the decremented count is not negative, so the last text
-                // shown is 0 s: showing 1 leaves 0 and reposts, showing 0 leaves -1 and stops.
-                if (remainingSeconds >= 0) {
-                    // Passing this reposts the same runnable, so one object carries the countdown
-                    // from the fifth tick on.
-                    postDelayed(this, 1000);
-                }
-            }
-        }, 4000);
+        // A pending tick of an earlier result would decrement the same count, so it is dropped
+        // first. The first value is then shown at once: with 15000 ms the text reads 15, then one
+        // less each second down to 0.
+        removeCallbacks(countdownTick);
+        countdownTick.run();
 
         BalooLog.debug("setTurnResult myPos, friendPos" + myPosIndex + " , " + friendPosIndex + " , " + gameResultInfo.toString());
         // Runs after the countdown is scheduled; the column texts are filled during this call, not
-        // by the runnables.
+        // by countdownTick.
         setGroupInfos(gameResultInfo.getGroupInfosList(), myPosIndex, friendPosIndex);
     }
 
+
+    /**
+     * Ends the next-round countdown early and clears its text; the next setTurnResult call starts
+     * a new one. Call it on the UI thread while the view is still attached. It does nothing
+     * harmful when no countdown is running.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        timeTip.setText("");
+    }
 
     /**
      * Maps 1 to diamond, 2 to club, 3 to heart and 4 to spade; any other value leaves the current
